The timer dialog loses track of custom durations. If it is opened while a 25-minute timer is set, no cell is highlighted, although the text line gives the 25 minutes. If 30 is typed into the custom prompt, the custom cell is highlighted as a second "30min" beside the 30 min preset. Typing "00" gets past the zero check and selects a zero-minute timer. The grid should always highlight the one cell that stands for the set time, whether it was tapped, typed or passed in on opening. Any typed value of zero or less should be refused with the existing message.

The grid has two kinds of cell: presets with a fixed number of minutes, and a last cell that opens a number prompt. The dialog has to answer one question in three situations, namely which cell stands for a given number of minutes. At present each situation answers it separately, and the answers do not agree. That disagreement is the cause of both highlighting symptoms in the task.

On opening, initData looks for an item with data.find { it.time == time && it.time != 0 }. The custom item is created with time 0, so it can never match. A starting time of 25 therefore gives a null selectItem, no select flag is set and lastSelectPos stays at -1. The existing comment even records this: 25 highlights no cell, but updateTime still shows 25. The user sees a running timer in the text and an apparently unused grid below it.

This situation is easy to reach. ReadFragment creates the dialog with newInstance(ttsPresenter?.closeTime ?: 0), so the starting time is whatever the presenter holds, not necessarily a preset. If closeTime counts down, which is probably so but still has to be checked, even a timer started from a preset comes back as an odd number of minutes. Highlighting the custom cell with that number is still right in that case, because it is what the text line says too.

The prompt's callback fails in the opposite direction. It always writes into the item at pos, which is the custom cell, without checking whether a preset already has that duration. Typing 30 changes the custom cell's name to "30min", sets its time to 30 and highlights it, while the 30 min preset loses its highlight or never gets one. If the dialog is later opened with 30, the find call picks the preset. The same duration is thus shown in two different places, depending on how the dialog got there.

The zero check in the callback compares text and not the number. It refuses an empty text and exactly "0". For "00" neither condition holds, toIntOrNull gives 0, the custom cell becomes "0min", the listener receives "0" and updateTime is called with 0. The message asks for a time greater than 0, so the check should test the parsed value.

I want one rule for the mapping, in a small function positionFor. Zero or less gives -1, meaning no cell. Otherwise the first item with exactly those minutes wins, and if there is none, the answer is the last index, which is the custom cell. The presets come before the custom cell in the list, so a preset wins even when the custom cell happens to hold a number from an earlier entry. The function needs the list after initData has returned, so the dialog keeps a reference to it in a durations field.

Two more helpers sit on top of that. markSelected sets the select flag and, for the custom cell only, also replaces its name and time. selectMinutes finds the position, clears the previous highlight if it is a different cell, marks and redraws the new one, updates lastSelectPos, and then calls timerListener and updateTime. Apart from setting the new flag before clearing the old one, that is the order both click paths follow today, so the listener still fires after the selection has moved and before the text is rewritten.

I considered patching each place on its own: an extra branch after find for the custom cell, and a preset search inside onConfirm. That would leave two nearly identical blocks for clearing the old highlight, and a second copy of the matching rule. The blocks for a tap and for a confirmed value already differ only in where the minutes come from, in the relabelling and in how they treat a cell that is already highlighted, so sharing them is what stops the rules from drifting apart again.

Take a starting time of 25. Today lastSelectPos is -1 and the last cell shows "···". With the new lines positionFor(25) finds no preset and returns the custom cell's index, markSelected names that cell "25min", gives it time 25 and sets its select flag, and lastSelectPos points at it. A starting time of 30 still selects the 30 min preset, and a starting time of 0 still selects nothing.

Now take an entry of 30 while the custom cell is highlighted with 25. Today the custom cell is renamed to "30min" and stays highlighted. With the new lines positionFor(30) gives the preset, the custom cell loses its highlight, and the preset gains it. The custom cell keeps the label "25min", just as it already does when a preset is tapped. In both cases timerListener receives "30", so the timer itself is unaffected.

Confirming a value that is already highlighted needs care. Tapping the highlighted preset returns early and fires nothing, and I keep that check in the click handler. A confirmed entry, however, reaches the listener today even if the custom cell is already selected, so selectMinutes must not have such an early return. It only skips clearing when the position is the same, because redrawing the old cell separately would be pointless there.

For the prompt, an empty text counts as 0 and runs into the same num <= 0 check as "0" and "00", so all three show the existing message. A negative number is refused as well. Text that does not parse as an Int, such as a number that is too long, still ends the callback silently. The existing message would be wrong for such a number, and a maximum duration is a separate decision.

The first selection happens in initData, before the list is set up, so it must not touch adapter, which is only assigned inside the setup block. That is why markSelected works on durations alone and only selectMinutes redraws through adapter. Several comments describe the old rules, in particular those on adapter, on newInstance and above the preselection, and they have to change along with the behaviour. No signature changes, so the calls to newInstance, setTimerListener and updateTime in ReadFragment keep working.

A test should open the dialog with 0, 30 and 25 and check lastSelectPos, the select flags and the last cell's label. It should then confirm 30, 45 and 45 again in the prompt, and check that exactly one item is selected each time and that the listener receives the text of the number every time, including the repeated one. Finally, it should confirm "", "0" and "00" and check that neither the selection nor the listener is touched. The case that matters most is confirming a preset's value while the custom cell is highlighted, because there the highlight has to leave the very cell the prompt was opened from.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a four-column grid of preset durations in minutes plus a last custom cell. At
  * most one cell is highlighted, and the chosen minutes go out as text through timerListener.
- * newInstance sets the starting time; initData then builds the list, preselects the matching
- * preset and wires the taps. lastSelectPos, each item's select flag and the notifyItemChanged
- * calls are kept in step so only one highlight shows. updateTime rewrites the label and the cancel
+ * newInstance sets the starting time; initData then builds the list, preselects the cell for that
+ * time and wires the taps. Preset taps and confirmed custom values both go through selectMinutes,
+ * which keeps lastSelectPos, each item's select flag and the notifyItemChanged calls in step so
+ * only one highlight shows. updateTime rewrites the label and the cancel
  * button on every change, and that button calls cancelListener and closes the dialog.
  */
 package com.ixmefen.browser.view.dialog
@@ -32,8 +33,8 @@
     BaseBindingBottomDialogFragment<DialogChooseTimerBinding>(R.layout.dialog_choose_timer) {
 
     /**
-     * Assigned inside the setup block; the custom-input callback reads it, so nothing may use it
-     * before initData has run.
+     * Assigned inside the setup block; selectMinutes redraws the cells through it, so nothing may
+     * use it before initData has run.
      */
     internal lateinit var adapter: BaseAdapter<DurationTimer>
     /**
@@ -46,7 +47,7 @@
     companion object {
         /**
          * Create the dialog through this method so that time is set; for example, newInstance(30)
-         * preselects the 30 min cell.
+         * preselects the 30 min cell, and newInstance(25) the custom cell, relabelled "25min".
          */
         fun newInstance(time: Int): ChooseTimerDialog {
             val dialog = ChooseTimerDialog()
@@ -59,6 +60,11 @@
      * Position of the highlighted cell, or -1 while none is highlighted.
      */
     internal var lastSelectPos = -1
+
+    /**
+     * The cells in grid order, filled by initData: the presets first, the custom cell last.
+     */
+    private var durations: List<DurationTimer> = emptyList()
 
     fun setCancelListener(cancelListener: DialogAction.ActionListener) {
         this.cancelListener = cancelListener
@@ -93,14 +99,17 @@
         data.add(DurationTimer("2h", 120))
         data.add(DurationTimer("2.5h", 150))
         // The last cell has time 0 and opens a number prompt instead of being selected directly;
-        // its label and time are replaced once a value is confirmed.
+        // its label and time are replaced once a value without a preset is confirmed, or right
+        // below when the dialog opens with such a value.
         data.add(DurationTimer("···", 0))
-
-        // A time of 0, or one that matches no preset, highlights nothing and leaves lastSelectPos
-        // at -1. For example, 25 highlights no cell, but updateTime still shows 25.
-        val selectItem = data.find { it.time == time && it.time != 0 }
-        selectItem?.select = true
-        selectItem?.let { lastSelectPos = data.indexOf(it) }
+        durations = data
+
+        // A time of 0 highlights nothing and leaves lastSelectPos at -1. A running time always
+        // highlights a cell: 30 the 30 min preset, 25 the custom cell, which then reads "25min".
+        lastSelectPos = positionFor(time)
+        if (lastSelectPos != -1) {
+            markSelected(lastSelectPos, time)
+        }
         updateTime(time)
 
         // Four columns, so the twelve cells form three rows with the custom cell last.
@@ -127,32 +136,18 @@
                             dialog.setListener(object : OnInputConfirmListener{
 
                                 override fun onConfirm(text: String) {
-                                    // An empty text and the exact text "0" are refused. The custom
-                                    // cell is then relabelled and takes the number, e.g. 25 becomes
-                                    // "25min" with time 25, until the dialog closes.
-                                    if(text.isEmpty() || text=="0"){
+                                    // An empty text counts as 0. Other text that does not parse as
+                                    // an Int ends the callback with no message and no change.
+                                    val num = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return
+                                    // The number is checked and not the text, so "00" is refused
+                                    // just like "0".
+                                    if (num <= 0) {
                                         ToastUtils.showShort("请设置大于0的时间")
                                         return
                                     }
-                                    // Text that does not parse as an Int ends the callback with no
-                                    // message and no change.
-                                    val num = text.toIntOrNull() ?: return
-                                    adapter.getItem(pos).apply {
-                                        name = "${num}min"
-                                        time = num
-                                        select = true
-                                    }
-                                    // The custom cell may already be the highlighted one. In that
-                                    // case only it is redrawn, because clearing it would undo the
-                                    // select flag just set.
-                                    if (lastSelectPos != -1 && lastSelectPos != pos) {
-                                        getItem(lastSelectPos).select = false
-                                        notifyItemChanged(lastSelectPos)
-                                    }
-                                    notifyItemChanged(pos)
-                                    lastSelectPos = pos
-                                    timerListener?.onClick((num).toString())
-                                    updateTime(num)
+                                    // Highlights the preset if one has this duration, otherwise
+                                    // the custom cell.
+                                    selectMinutes(num)
                                 }
 
                             })
@@ -166,19 +161,7 @@
                         // Tapping the preset that is already highlighted does nothing and fires no
                         // callback.
                         if (lastSelectPos == pos) return@onItemClick
-                        getItem(pos).select = true
-                        // Clears the previous highlight, which may be the custom cell; that cell
-                        // keeps its entered label and time.
-                        if (lastSelectPos != -1) {
-                            getItem(lastSelectPos).select = false
-                            notifyItemChanged(lastSelectPos)
-                        }
-                        notifyItemChanged(pos)
-                        lastSelectPos = pos
-                        // The listener receives minutes as a string, for example "90" for the 1.5h
-                        // cell.
-                        timerListener?.onClick((getItem(pos).time).toString())
-                        updateTime(getItem(pos).time)
+                        selectMinutes(getItem(pos).time)
                     }
 
                 }
@@ -201,6 +184,50 @@
         }
     }
 
+    /**
+     * Position of the cell that stands for the given minutes: the preset with exactly that
+     * duration, otherwise the custom cell. 0 or less means no timer and gives -1.
+     */
+    private fun positionFor(minutes: Int): Int {
+        if (minutes <= 0) return -1
+        // The presets come first, so they win over a custom cell holding the same number.
+        val match = durations.indexOfFirst { it.time == minutes }
+        return if (match != -1) match else durations.lastIndex
+    }
+
+    /**
+     * Sets the select flag of the cell at pos. The custom cell also takes the minutes as its label
+     * and time, e.g. "25min" with time 25; a preset keeps its own. Nothing is redrawn here.
+     */
+    private fun markSelected(pos: Int, minutes: Int) {
+        val item = durations[pos]
+        if (pos == durations.lastIndex) {
+            item.name = "${minutes}min"
+            item.time = minutes
+        }
+        item.select = true
+    }
+
+    /**
+     * Moves the highlight to the cell for the given minutes, which must be above 0, and reports
+     * them. The listener is called even if that cell is already highlighted.
+     */
+    private fun selectMinutes(minutes: Int) {
+        val pos = positionFor(minutes)
+        // The previous highlight may be the custom cell; that cell keeps its entered label and
+        // time.
+        if (lastSelectPos != -1 && lastSelectPos != pos) {
+            durations[lastSelectPos].select = false
+            adapter.notifyItemChanged(lastSelectPos)
+        }
+        markSelected(pos, minutes)
+        adapter.notifyItemChanged(pos)
+        lastSelectPos = pos
+        // The listener receives minutes as a string, for example "90" for the 1.5h cell.
+        timerListener?.onClick(minutes.toString())
+        updateTime(minutes)
+    }
+
     override fun initView() {
 
     }
